Turning a raw push into a typed generic event takes more steps than the decision needs. The push type is looked up twice for each event, once to reject missing or empty types and again to choose the event. Unusable pushes are also dropped in two different stages, so a reader has to combine several small pieces to learn which pushes survive. Make that decision readable in one place, with the type looked up once per push. The emitted events, their order and the exception for a non-numeric call_id must stay the same, and the comments must remain accurate.

Today `genericEvents` runs three operators over `PushEventProviderImpl.events`. `filterPushEvents` keeps an event only if `providerType()` is neither null nor empty. `mapGenericPushEvents` then calls `providerType()` again and matches the result in a `when`, and `filterNotNull` removes whatever came out as null. The question being answered is simple: which typed event, if any, does this push stand for? The answer is spread over two private `Flow` extensions and a closing operator.

The cause is that the filter passes on only the `PushEvent`, not the type it has just read. The map step therefore has to look the type up again, and because `providerType()` returns a nullable string it also needs a `?.let` for a null that the filter has already excluded. The result of that step is nullable as well, since an unrecognized type falls to `else -> null`, so `filterNotNull` is needed whatever the first filter does. That makes the first filter redundant: a null type gives null through the `?.let`, and an empty type matches neither "connect_call" nor "test" and gives null through `else`.

So I want a single function on `PushEvent` that returns a `GenericPushEvent?`, with `mapNotNull` applying it and dropping the nulls. `mapNotNull` belongs to the same `kotlinx.coroutines.flow` package as the operators in use, and its result type is a flow of non-null values, so the inferred type of `genericEvents` stays a `Flow<GenericPushEvent>`. The class is constructed with no arguments in `PushManager`, and that call is unaffected because only the property initializer and private helpers change.

I could keep the filter and have it pass on a pair of type and event, but that adds a structure only to preserve a stage that decides nothing. I could also delete just `filterPushEvents` and leave the rest, which would be correct, but the `when` would still sit inside a `let` inside a `map` inside a `Flow` extension. Working on one `PushEvent` at a time removes that nesting and leaves the flow code as a single operator call.

Take an event with `ujet_noti_type` set to an empty string and `noti_type` set to "connect_call". `providerType()` returns the empty string, because the fallback applies only when the first key is absent. Under the present lines the filter rejects the event. Under the new lines the empty string reaches the `when`, takes the `else` branch, becomes null and is dropped by `mapNotNull`. Nothing is emitted either way, and it is important that the push does not start to count as a connect call.

Now take an event with only `noti_type` set to "test". At present it passes the filter, is looked up a second time and becomes `TestNotification`. Afterwards it is looked up once and becomes the same `TestNotification`. For "connect_call" with `call_id` 12, `createConnectEvent` receives the same type string and the same `eventData` as before, so its result cannot differ. An event with neither key gives null at the `providerType() ?: return null` line and is dropped.

Exceptions need the same care. A `call_id` such as "abc" makes `toInt()` throw `NumberFormatException` inside the map step today, and it will throw inside the `mapNotNull` step afterwards. I am deliberately not catching it, because that would change what a collector sees. Several comments do have to follow the code: the header names `filterNotNull`, the note on `providerType()` names `filterPushEvents`, and the note on `call_id` speaks of the map step.

A test should pin down the dropping rules, since they now rest on one function. It would feed events with no type key, an empty `ujet_noti_type` beside a valid `noti_type`, an unknown type, and "test", then check that only the last one yields an event. A further case with a non-numeric `call_id` should confirm that the exception still reaches the collector. Emission order needs no special handling, because `mapNotNull` processes each value in sequence just as the present operators do.

@@ -1,7 +1,7 @@
 /*
  * Derives typed generic push events from the shared raw push stream. Events whose type key is
  * missing or empty are dropped, a recognized type picks a connect-call or test event, and any
- * other type or failed parse maps to null, which filterNotNull removes. The chain is cold, so it
+ * other type or failed parse maps to null, which mapNotNull drops. The chain is cold, so it
  * subscribes to the shared flow separately for each collector.
  */
 package co.lorbemex.android.push.generic
@@ -11,43 +11,34 @@
 import co.lorbemex.android.libs.logger.Logger
 import co.lorbemex.android.push.PushEvent
 import co.lorbemex.android.push.PushEventProviderImpl
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class GenericPushEventProviderImpl : GenericPushEventProvider {
 
   override val genericEvents = PushEventProviderImpl.events
-    .filterPushEvents()
-    .mapGenericPushEvents()
-    .filterNotNull()
+    .mapNotNull { pushEvent -> pushEvent.toGenericPushEvent() }
 
   /**
    * Uses ujet_noti_type first and falls back to noti_type only when that key is absent. An empty
-   * ujet_noti_type is returned as it is, not skipped, so filterPushEvents drops that event.
+   * ujet_noti_type is returned as it is, not skipped, so toGenericPushEvent gives null for it.
    */
   private fun PushEvent.providerType(): String? {
     return this.eventData[UJET_NOTI_TYPE] ?: this.eventData[NOTI_TYPE]
   }
 
-  private fun Flow<PushEvent>.filterPushEvents(): Flow<PushEvent> {
-    return filter { pushEvent ->
-      pushEvent.providerType()?.isNotEmpty() == true
-    }
-  }
+  /**
+   * Returns null when the type is absent, empty or not recognized, or when createConnectEvent
+   * cannot build an event from the push data.
+   */
+  private fun PushEvent.toGenericPushEvent(): GenericPushEvent? {
+    val notiType = providerType() ?: return null
 
-  private fun Flow<PushEvent>.mapGenericPushEvents(): Flow<GenericPushEvent?> {
-    return map { pushEvent ->
-      pushEvent.providerType()?.let {
-        // Only "connect_call" and "test" are recognized. For example, noti_type=connect_call with
-        // call_id=12 goes through createConnectEvent.
-        when (it) {
-          "connect_call" -> createConnectEvent(it, pushEvent.eventData)
-          "test" -> TestNotification
-          else -> null
-        }
-      }
+    // Only "connect_call" and "test" are recognized. For example, noti_type=connect_call with
+    // call_id=12 goes through createConnectEvent.
+    return when (notiType) {
+      "connect_call" -> createConnectEvent(notiType, eventData)
+      "test" -> TestNotification
+      else -> null
     }
   }
 
@@ -60,8 +51,8 @@
       notiType: String,
       eventData: Map<String, String>
     ): GenericPushEvent? {
-      // A call_id that is present but not numeric throws NumberFormatException out of the map step
-      // instead of returning null.
+      // A call_id that is present but not numeric throws NumberFormatException out of the
+      // mapNotNull step instead of returning null.
       val connectCallId = eventData["call_id"]?.toInt()
 
       if (connectCallId == null) {
